The two actions at the bottom of the cancel-subscription dialog are bare pieces of clickable text. Their tap area is only as big as the words, with nothing around them, and they are not announced as buttons to screen reader users. When the labels do not fit on one line, the first one also ends up shifted left of the second. We want both actions to be comfortable to tap, recognised as buttons and aligned on the right whether or not they wrap. Labels, colours and the reported choice must stay the same. Please also make the large-font layout available in the previews.

Each action is a `Text` whose only modifier is `Modifier.clickable`. Nothing adds padding or a minimum size, so the laid-out area and the press highlight are exactly as large as the words. With `title4_Bold14`, which by its name is a 14sp style, one line is probably about 20dp tall, far below the 48dp that Android recommends for a touch target. That matters here because the two choices sit side by side and one of them turns a subscription off.

The second gap is semantic. `clickable` is called without a `role`, so an accessibility service learns that the text can be clicked but not that it is a button. The user gets the label and a click action, with no statement of what kind of control it is.

The third problem is the `Spacer` of 16dp between the two texts. Inside a `FlowRow` it is not a gap but a third item, and it takes part in wrapping like any other. Suppose the row is 300dp wide, the first label is 180dp and the second is 120dp. The total is 180 + 16 + 120 = 316dp, so the second label moves to a new line. The first label and the spacer still fit together at 196dp, so the spacer stays at the end of the first line. With the end arrangement, the first label then stops 16dp short of the right edge while the second touches it.

Material 3 is already in use for `Text`, and its `TextButton` covers the first two needs at once: it carries the button role and reserves the minimum interactive size of 48dp. I could instead keep `Text` and add a role, a minimum height, padding and a clipping shape by hand. That would rebuild the same component out of more modifiers, with their order to get right, so I prefer the ready-made one.

Both actions need identical settings and differ only in label, colour and callback, so a small private composable, `CancelSubscribeDialogAction`, takes those three values. The colour goes to the `Text` directly, as it does today, so it wins even if the style defines one. It also goes to `textButtonColors`, because otherwise the press highlight would take the theme's default button colour instead of gray or `brandErrorColor`.

For the gap I use the button's own content padding of 8dp on every side and drop the `Spacer`. On one line, the 8dp at the end of the first button and the 8dp at the start of the second add up to the same 16dp between the words. In the 300dp example the buttons are 196dp and 136dp wide, so they still wrap, but each line now holds exactly one button. Both end at the right edge, and both labels stop 8dp before it.

This has two small costs. The labels no longer touch the right edge of the content, because the last 8dp belong to the button. The pair also needs 16dp more in total, 332dp instead of 316dp in the example, so a pair that only just fits today will wrap a little sooner. Both are acceptable, since wrapping now gives a tidy result.

The vertical spacing has to follow. A 48dp area around a text line of about 20dp leaves roughly 14dp of empty space above it. If the 32dp spacer under the body text stayed, the visible distance would grow to about 46dp. With 16dp it comes to about 30dp, close to the present look. There is also some extra space below the labels, which I leave alone because it is part of the touch area. At a font scale of 2 the line is nearer 40dp, and the 8dp vertical padding makes the button grow beyond 48dp instead of squeezing the text.

The behaviour seen by a caller does not move. The gray action still calls `onDialogClick(false)` and the red one still calls `onDialogClick(true)`, and the strings are the same resources. The opening comment speaks of clickable text actions, so its wording has to change to text buttons. The existing preview function can carry a second `@Preview` with a width of 320dp and a font scale of 2, which probably is enough to make the labels wrap.

A Compose UI test should find both labels, check that each node has `Role.Button` and a touch height of at least 48dp, and check that clicking them reports `false` and `true` respectively, once each. A further test at a narrow width and large font should compare the right bounds of the two buttons and expect them to be equal. That last check would fail with the `Spacer` in the row, so it pins down the alignment fix.

@@ -1,21 +1,23 @@
 /*
  * Shows a modal dialog asking whether to turn off a subscription, and reports the choice through
- * one boolean callback. The body text is built from the end date string, and two clickable text
- * actions sit right-aligned below it. Back press, an outside tap and "do not turn off" all report
+ * one boolean callback. The body text is built from the end date string, and two text buttons
+ * sit right-aligned below it. Back press, an outside tap and "do not turn off" all report
  * false, so callers only need to act on true.
  */
 package ru.ds24.feature_subscriptions.presentation.subscription_details.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,7 +62,9 @@
                 textAlign = TextAlign.Start,
                 style = body2_Regular14
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            // The buttons below reserve empty space above their labels, so the visible gap is larger
+            // than this spacer.
+            Spacer(modifier = Modifier.height(16.dp))
             // End arrangement keeps both actions on the right, and FlowRow moves the second one to
             // a new line when they don't fit the width.
             FlowRow(
@@ -69,24 +73,16 @@
             ) {
                 // Gray marks this as the neutral choice, and its false matches what a dismissal
                 // reports.
-                Text(
+                CancelSubscribeDialogAction(
                     text = stringResource(R.string.common_string_do_not_turn_off),
-                    modifier = Modifier.clickable {
-                        onDialogClick(false)
-                    },
                     color = grayColor,
-                    style = title4_Bold14
+                    onClick = { onDialogClick(false) }
                 )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
+                // This is the only path that sends true, the one confirmation of turning off.
+                CancelSubscribeDialogAction(
                     text = stringResource(R.string.common_string_turn_off),
-                    modifier = Modifier.clickable {
-                        // This is the only path that sends true, the one confirmation of turning
-                        // off.
-                        onDialogClick(true)
-                    },
                     color = brandErrorColor,
-                    style = title4_Bold14
+                    onClick = { onDialogClick(true) }
                 )
             }
         }
@@ -95,7 +91,32 @@
 }
 
 
-@Preview
+// TextButton gives the action the button role and the minimum touch size.
+@Composable
+private fun CancelSubscribeDialogAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // Without this the press highlight would use the theme's default button color.
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        // Two neighbours add up to a 16.dp gap between their labels. A separate spacer would be
+        // wrapped by FlowRow as an item of its own and push the first action off the right edge.
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = title4_Bold14
+        )
+    }
+}
+
+
+@Preview(name = "Default")
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun CancelSubscribeDialogPreview() {
     val endOnTz = Subscribe.FAKE_ACTIVE.endOnTz
